The hiscore table tests leave several parts of the ordering and the score string unchecked. Only a time landing in the middle is tried, never one that takes first place or just displaces the last entry. The text of an untouched table is never checked, nor is a read that replaces every entry. Only a shorter foreign table is shown to be ignored, not a longer one. Worst of all, the alignment test would still pass if nothing were drawn at all, because two blank rows report the same edge. These cases should be pinned down so regressions show up.

The test class builds a three-entry ascending table through `table()`, holding 20, 30 and 40 under names a, b and c. The first test checks that 50 cannot enter and that 25 is inserted between 20 and 30. It then writes the table out and reads it into a second table. It ends by pinning the full string "3|a|20|rider|25|b|30|". That string is useful because it shows the format: a count, then name and score pairs, each followed by a bar, with whole-number floats written without a fraction.

Insertion is covered at only one position. A new best time, which has to go in front of everything, is never tried. Neither is a time that beats only the last entry and must replace it in place. Both are boundaries where an off-by-one in the shifting loop of `add` would show, and a middle insertion can pass while either end is broken. I want two more cases. Adding 10 should give "3|rider|10|a|20|b|30|". Adding 35, which is worse than 20 and 30 but better than 40, should give "3|a|20|b|30|rider|35|". In both, 40 drops out.

To keep those tests short, I write a small helper that builds a fresh table and checks that `canBeInList` accepts the time. It then calls `add` and checks `inputting`, the same flag the first test looks at, and returns `getScoreString()`. The first test's own body stays as it is. It already mixes insertion with the round trip, and I am not loosening any of its checks.

The string of an untouched table is never asserted on its own. Every pinned string so far goes through an insertion first, so a fault in how `empty` seeds the entries could be hidden by the add step. A direct check that `table().getScoreString()` equals "3|a|20|b|30|c|40|" follows straight from the pattern the existing assertion shows. It pins the starting state that every other test relies on.

Reading is checked only by round-tripping a string the table itself produced. The second table is first refilled with ones and x names, which is a sensible way to show that the read replaced the entries. But the values it reads come from the same kind of table. I add a case that feeds a hand-written string of the right size, "3|x|1|y|2|z|3|", into `table()`. It expects exactly that string back, so all three names and scores must come from the input rather than the seeded a, b, c.

To show that the read scores also drive the ordering, not just the text, the same test asks `canBeInList(50)`. Under the read values of 1, 2 and 3, 50 is worse than all of them and must be refused. Under the seeded values it would also be refused, so this part only guards against a crash or a reset. The sharper question is `canBeInList(2.5f)`. Against 1, 2 and 3 in ascending order, 2.5 beats 3 and must be accepted. Against the old 20, 30 and 40 it would be accepted too, so that check alone is not decisive. The string equality carries the real weight of the test. The ordering checks only confirm the table stays usable after a read.

The wrong-size test only feeds a string whose leading count, 2, is smaller than the table's 3. A reader that compares the count the wrong way, or stops reading after the table fills up, would still reject that case. A longer string such as "4|w|1|x|2|y|3|z|4|" would catch it. I add that second read to the same test with the same expectation: the string before and after is identical. I also extend its comment so it no longer speaks only of the count 2.

The drawing test has a real hole. `rightEdge` returns -1 when every pixel in the band is black. The test compares the first row's edge with the second's, so if `draw` painted nothing at all, or painted outside both bands, both calls would return -1. The assertion would then pass. I keep the equality but first store both edges in locals. I assert that each is at least zero before comparing them, with a short comment saying why. The row arithmetic stays exactly as it is. `rowHeight` is still `systemFont.getFontHeight() + hiscores.hiscoreYSpace`, and the bands still run from `50 - rowHeight + 1` to 50 and from 51 to `50 + rowHeight`. That way I am only tightening, never moving, what is measured.

Nothing outside the test class changes. Every call I make already appears in this file in the same form: the constructor, `empty`, `add`, `canBeInList`, `inputting`, `getScoreString`, `readFromScoreString`, `draw` and `hiscoreYSpace`. The new methods declare `throws Exception` like the existing string tests, since some of these calls are probably declared to throw. The only assumption beyond what the lines show is that float values such as 10 and 35 print as "10" and "35". That matches how 20 and 25 print in the pinned string. I avoid ties with existing scores and calls to `add` with a time that cannot enter, because nothing here shows what those should do.

The header comment lists what the class covers. It has to mention the new ground: insertion at both ends, the seeded string, a read that replaces every entry, rejection of a longer table, and the guard that something is actually drawn. Otherwise the summary would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks Hiscores in ascending order, where a smaller time ranks higher. It covers inserting a
- * better time, rejecting a worse one, writing the table to its score string and reading it back,
- * ignoring a string for another table size, and drawing scores of different widths so they end at
- * one right edge.
+ * better time in the middle, at the top and in the last place, rejecting a worse one, writing the
+ * table to its score string and reading it back, reading a string that replaces every entry,
+ * ignoring a string for a shorter or longer table, and drawing scores of different widths so they
+ * end at one right edge, with pixels actually drawn in both rows.
  */
 package com.dornetor.theatre3web.hiscorelegacy;
 
@@ -28,6 +29,15 @@
 		return hiscores;
 	}
 
+	/** Adds one time to a fresh table and returns the resulting score string. */
+	private static String afterAdding(float time, String name) throws Exception {
+		Hiscores hiscores = table();
+		assertTrue(hiscores.canBeInList(time));
+		hiscores.add(time, name);
+		assertTrue(hiscores.inputting);
+		return hiscores.getScoreString();
+	}
+
 	@Test
 	public void betterTimeIsInsertedAndTheWorstFallsOff() throws Exception {
 		Hiscores hiscores = table();
@@ -49,12 +59,44 @@
 	}
 
 	@Test
+	public void freshTableWritesItsInitialEntries() throws Exception {
+		assertEquals("3|a|20|b|30|c|40|", table().getScoreString());
+	}
+
+	@Test
+	public void bestTimeGoesToTheTop() throws Exception {
+		// 10 beats 20, so the new entry leads and 40 falls off.
+		assertEquals("3|rider|10|a|20|b|30|", afterAdding(10, "rider"));
+	}
+
+	@Test
+	public void timeBetterOnlyThanTheLastReplacesIt() throws Exception {
+		// 35 is worse than 20 and 30 but better than 40, so it takes the last place.
+		assertEquals("3|a|20|b|30|rider|35|", afterAdding(35, "rider"));
+	}
+
+	@Test
+	public void stringOfTheSameSizeReplacesEveryEntry() throws Exception {
+		Hiscores hiscores = table();
+		// None of these names or scores is in the seeded table, so equal strings show that every
+		// entry came from the read.
+		hiscores.readFromScoreString("3|x|1|y|2|z|3|");
+		assertEquals("3|x|1|y|2|z|3|", hiscores.getScoreString());
+		// The table stays usable for ranking after the read.
+		assertFalse(hiscores.canBeInList(50));
+		assertTrue(hiscores.canBeInList(2.5f));
+	}
+
+	@Test
 	public void tableOfAnotherSizeIsNotRead() throws Exception {
 		Hiscores hiscores = table();
 		String before = hiscores.getScoreString();
 		// The string's leading count 2 differs from the table's 3, so it is ignored and the table
 		// stays as it was.
 		hiscores.readFromScoreString("2|x|1|y|2|");
+		assertEquals(before, hiscores.getScoreString());
+		// A longer table with count 4 differs as well and is ignored in the same way.
+		hiscores.readFromScoreString("4|w|1|x|2|y|3|z|4|");
 		assertEquals(before, hiscores.getScoreString());
 	}
 
@@ -77,7 +119,12 @@
 		// Rows are one font height plus hiscoreYSpace apart; the first row is taken to end at y 50
 		// and the second to fill the next rowHeight pixels below it.
 		int rowHeight = systemFont.getFontHeight() + hiscores.hiscoreYSpace;
-		assertEquals(rightEdge(image, 50 - rowHeight + 1, 50), rightEdge(image, 51, 50 + rowHeight));
+		int firstEdge = rightEdge(image, 50 - rowHeight + 1, 50);
+		int secondEdge = rightEdge(image, 51, 50 + rowHeight);
+		// Both rows must hold drawn pixels; two blank rows would also give equal edges of -1.
+		assertTrue(firstEdge >= 0);
+		assertTrue(secondEdge >= 0);
+		assertEquals(firstEdge, secondEdge);
 	}
 
 	/**
